The address editor looks like one address but behaves as four separate boxes. Only a typed dot steps between them from the keyboard, and only forwards; a digit typed behind three digits is thrown away. Correcting an earlier part means Shift+Tab or the mouse.

Make it act more like a single line. Left, Right and Backspace should carry on into the neighbouring field once there is nothing further to do in the current one. Home and End pressed at a field's edge should reach the address's ends. A surplus digit should begin the next field, replacing its value. The dot must work as now.

The KeyDown listener on each field knows one case: keyCode 46 or the keypad decimal, with an index below 3, focuses the entry one further in the tab list. Nothing in it looks at arrows, Home, End or Backspace, so those keys stay with the native text control, which stops at its own borders. There is a forward step and no backward one.

The second gap sits in the verify code. When the resulting text is longer than three characters it is cut with substring(0, 3). With the caret behind "192", typing 1 makes "1921", which is cut back to "192". The digit vanishes without any sign, even though the user most likely means it as the start of the next part.

Both gaps come from the same thing: the fields do not know that they have neighbours. I want to solve them in the place that already has that knowledge, the KeyDown listener, which receives the field's index and reaches the others through getTabList(). The verify listener is a poor place for it, because it is about the content of one field and also sees text that is set by code, where a jump of the focus would be wrong.

The obvious alternative for digits is to advance as soon as the third one is typed. I reject it because of the dot. Someone who types "192." would be moved to the second field by the 2, and the dot would then push them on to the third. Waiting for the surplus digit avoids that: after "192" the focus stays, a dot moves on exactly as today, and a further digit moves on and is entered there.

So the listener keeps its dot branch first, and everything else goes to a helper, crossEdge, which says whether it has used the key. If it has, event.doit becomes false so that the field losing the focus does not also act on it. If it has not, the event is left alone and native handling goes on. A dot in the last field falls through to the helper too, but matches none of its cases.

The helper starts by declining whenever there is a selection. This matters because the focus listener selects the whole field, so right after Tab or a dot the first Left or Right should collapse the selection, as in any text field, and a digit should replace the selected value. Only a bare caret at an edge crosses over. Modifiers are declined as well, so Shift+Left keeps selecting and Ctrl combinations keep their meaning. Digits tolerate Shift, because some keyboard layouts need it to produce them.

Take the address 192.168.1.10 with the caret at the start of "168". Left today does nothing, since the listener only compares against the dot codes. With the new code the caret is at 0, moveCaret is called with target 0 and toEnd true, and the caret lands behind "192". Right from there goes back to the front of "168". In the first field Left asks for target -1, moveCaret refuses, and the key stays with the control.

Backspace needs more care than a plain check for the start of the field. The verify code turns an emptied value into "0", and the caret probably ends up behind that zero once the field is rewritten. Repeated Backspace would therefore never arrive at position 0; it would delete the zero and get it back each time. I treat a field that reads "0" as having nothing left to delete, so the key moves to the end of the previous field. It only moves and does not delete there, because what lies between the fields is a fixed dot. The next press removes a digit.

For example, with "16" in the second field and the caret behind it, the first Backspace gives "1", the second gives "0", and the third moves behind the first field's value. Under the present lines the third press yields "0" again, and so does every one after it.

Home and End follow the same edge rule. The first press in the middle of a field stays native, and a press at the edge goes to the start of the first field or the end of the last. Both are declined when the caret is already in the field they would go to, so nothing is swallowed there.

The focus listener and the caret placement have to agree. Calling setFocus should run the listener's selectAll before it returns, and moveCaret then sets its own position, which replaces that selection. I expect this order on the usual platforms, but it is worth trying on each one that is supported. If setFocus returns false, both helpers report the key as unused. For a spilled digit I select the target explicitly, so that the old value is replaced whatever the focus listener has done, and insert goes through the normal verify path.

One limit remains. Leading zeros are not kept, so "001" becomes "1" and counts as one digit, and a following digit extends it to "10" instead of spilling. Padded input still needs the dot. Also, arriving with Right puts the caret in front of the value, so typing there inserts before it. I accept that, since selecting the value on arrival would cost an additional key press in every field when walking through the address.

FastbootView takes addresses through getDisplayAddress and setAddress, and neither signature is touched. Moving the caret alters no value. A spilled digit changes the next field just as typing into it would. The number three now decides both when text is cut and when a digit spills, so it becomes a constant, MAX_DIGITS, shared with the text limit, and the last index gets a name too. The class comment and the remark about the tab list have to mention the wider key handling.

A test should send key events to real fields and pin down these cases: Left at position 0 and Right at the end, each also at the outermost field; a digit behind "192" giving "192" and the new digit next door; the same digit in the last field, where the text stays cut to three; a dot after three digits moving exactly one field; Backspace on "0"; and a selected field, where no key but the dot crosses. Shift+Left at an edge should also be checked, as it must not change the focus.

@@ -4,8 +4,9 @@
  * value clamped to 0..255 without leading zeros; its modify listener stores the number in the
  * address array and, when it changes, fires a Modify event from the composite carrying the dotted
  * address. setAddress fills the array and pushes it into the fields through buildEditor. Typing a
- * dot jumps to the next field, and Ctrl+C and Ctrl+V copy or paste the whole address through the
- * clipboard.
+ * dot jumps to the next field. Left, Right, Home, End and Backspace carry on into the other fields
+ * when the caret has nowhere further to go in its own, and a digit typed behind a full field
+ * starts the next one. Ctrl+C and Ctrl+V copy or paste the whole address through the clipboard.
  */
 package com.quanenix.burn.ui;
 
@@ -37,6 +38,16 @@
 	static final String DOT = ".";
 
 	/**
+	 * Number of digits that fill a field.
+	 */
+	static final int MAX_DIGITS = 3;
+
+	/**
+	 * Index of the last field, in the tab list as well as in the address array.
+	 */
+	static final int LAST_INDEX = 3;
+
+	/**
 	 * Accepts only digits and clamps the field value to the range 0..255.
 	 */
 	private static class VerifyListener implements Listener {
@@ -79,8 +90,8 @@
 
 			String value = newText.toString();
 			// A longer result keeps its first three digits; an empty field becomes "0".
-			if (value.length() > 3) {
-				value = value.substring(0, 3);
+			if (value.length() > MAX_DIGITS) {
+				value = value.substring(0, MAX_DIGITS);
 			} else if (value.isEmpty()) {
 				value = STR_0;
 			}
@@ -129,7 +140,8 @@
 		layout.numColumns = 7;
 		_setLayout(layout);
 
-		// Tab traversal covers only the four fields; the dot-key handler indexes into this list.
+		// Tab traversal covers only the four fields; the key handling that moves between the
+		// fields indexes into this list.
 		this.setTabList(new Control[] { part1Text, part2Text, part3Text, part4Text });
 	}
 
@@ -219,12 +231,13 @@
 
 		text.setData(index);
 
-		text.setTextLimit(3);
+		text.setTextLimit(MAX_DIGITS);
 		text.addListener(SWT.Verify, new VerifyListener());
 		text.addListener(SWT.FocusIn, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Selecting all on focus lets the next typed digit replace the whole field.
+				// Selecting all on focus lets the next typed digit replace the whole field;
+				// moveCaret places the caret itself once the focus has moved.
 				text.selectAll();
 			}
 		});
@@ -247,14 +260,17 @@
 			}
 		});
 
-		// a typed dot moves the focus to the next field
+		// a typed dot moves the focus to the next field; other keys may cross at a field's edge
 		text.addListener(SWT.KeyDown, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				if ((event.keyCode == 46 || event.keyCode == SWT.KEYPAD_DECIMAL) && index < 3) {
+				if ((event.keyCode == 46 || event.keyCode == SWT.KEYPAD_DECIMAL) && index < LAST_INDEX) {
 					// The index is 0..2 here, so this focuses the next field in the tab list.
-					getTabList()[(index % 4) + 1].setFocus();
+					getTabList()[index + 1].setFocus();
+				} else if (crossEdge(text, index, event)) {
+					// The key is used up, so the field that lost the focus must not act on it.
+					event.doit = false;
 				}
 
 			}
@@ -287,6 +303,78 @@
 
 	}
 
+	/**
+	 * Carries a key press over into another field when the caret has nowhere further to go in its
+	 * own. Returns false when the key is left to the field itself, which is always the case while
+	 * some of its text is selected.
+	 */
+	private boolean crossEdge(Text field, int index, Event event) {
+		if (field.getSelectionCount() > 0) {
+			return false;
+		}
+
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		int length = field.getCharCount();
+		boolean atStart = field.getCaretPosition() == 0;
+		boolean atEnd = field.getCaretPosition() == length;
+
+		if (CHAR_0 <= event.character && event.character <= CHAR_9) {
+			// Some keyboard layouts need Shift for digits, so Shift is let through here.
+			return (modifiers & ~SWT.SHIFT) == 0 && atEnd && length >= MAX_DIGITS
+					&& spillDigit(index + 1, event.character);
+		}
+		if (modifiers != 0) {
+			return false;
+		}
+
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			return atStart && moveCaret(index - 1, true);
+		case SWT.ARROW_RIGHT:
+			return atEnd && moveCaret(index + 1, false);
+		case SWT.HOME:
+			return atStart && index > 0 && moveCaret(0, false);
+		case SWT.END:
+			return atEnd && index < LAST_INDEX && moveCaret(LAST_INDEX, true);
+		case SWT.BS:
+			// An emptied field is rewritten to "0" with the caret behind it, so a lone zero
+			// counts as nothing left to delete.
+			return (atStart || STR_0.equals(field.getText())) && moveCaret(index - 1, true);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses the field at the target index and puts the caret at its end or its start. Returns
+	 * false when there is no such field or it does not take the focus.
+	 */
+	private boolean moveCaret(int target, boolean toEnd) {
+		if (target < 0 || target > LAST_INDEX) {
+			return false;
+		}
+		Text field = (Text) getTabList()[target];
+		if (!field.setFocus()) {
+			return false;
+		}
+		field.setSelection(toEnd ? field.getCharCount() : 0);
+		return true;
+	}
+
+	/**
+	 * Focuses the field at the target index and replaces its value with the digit. Returns false
+	 * when there is no such field or it does not take the focus.
+	 */
+	private boolean spillDigit(int target, char digit) {
+		if (!moveCaret(target, true)) {
+			return false;
+		}
+		Text field = (Text) getTabList()[target];
+		field.selectAll();
+		field.insert(String.valueOf(digit));
+		return true;
+	}
+
 	public void pasteKeyPressed() {
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 		TransferData[] transferDatas = clipboard.getAvailableTypes();
